An AmountDcc hands out its amount, rate, markup and the regulated rate and markup only as whole numbers, each with a separate exponent. Every caller has to combine the two itself, and a caller that fills one in must split a decimal by hand, so money and exchange rates are easy to get wrong. Each of the five should also be readable and settable as one exact decimal. Reading gives null when either number is missing, setting null clears the figure (the amount returns to 0), and a decimal too large to store is refused without altering anything. Existing accessors and the XML stay as they are.

AmountDcc carries five figures that each come in two halves: the value with Exponent, Rate with RateExponent, Markup with MarkupExponent, and the regulated rate and markup with their own exponents. Today each half has its own Long getter and setter, and nothing in the class ties them together. A caller who reads getRate() gets a number that means nothing until getRateExponent() has been applied to it.

Take a rate stored as 10845 with a rate exponent of 4. Under the present accessors the caller receives 10845 and 4 and has to produce 1.0845 alone. The tempting way is to divide by a power of ten in double, which is the wrong type for exchange rates and money. The other easy slip is to pair Rate with the plain Exponent, since the names are close and all of them are Long, so the compiler has no objection.

Writing is no better. To fill in a markup of 3.50 a caller has to work out 350 and 2, call two setters, and remember both. If only one is called, the object holds half a figure, or worse, a new number next to an old exponent. The class knows which halves belong together, so this is the natural place to join them.

I want one decimal getter and one decimal setter per pair, using BigDecimal. A BigDecimal is itself an unscaled integer and a scale, which is the same shape as these pairs, so the conversion is exact both ways with no rounding mode to choose. I read the exponent as a count of decimal places, so 1250 with exponent 2 is 12.50. The names and the pairing make that the probable meaning, but it is the one assumption everything rests on, and it still has to be checked against the protocol description.

An alternative is to change the type of the existing getters. That would break anyone who uses the Long accessors, and the raw numbers remain useful for passing on unchanged. Another is a small value class for the pair, with the ten Long fields replaced by five objects. That disturbs a lot of working code, and it makes it awkward to represent a pair of which only one half arrived, which the present fields can hold. Adding methods over the existing fields leaves the storage alone.

A missing half needs a decision. The header comment says that a field left null means its attribute is absent. If Rate is present and RateExponent is not, I could treat the exponent as 0, but then 10845 would look like a real rate of 10845. Guessing 2 for an amount would be just as arbitrary. So the decimal getter returns null as soon as either half is null, and a caller who knows a better default can still read the raw numbers.

Attributes that are present but empty are a different case: the header says those come back as "0". The new getters simply follow that. An empty Rate with a RateExponent of 4 reads as 0.0000, and an empty exponent means no decimal places. I don't want to add a second interpretation of emptiness at this level.

For the setters the scale of the argument becomes the exponent. This matters for amounts: 12.50 stores 1250 and 2, while 12.5 stores 125 and 1. They are equal in value but not in what goes out, and a receiver may well care that the exponent suits the currency. I could strip or pad zeros, but the class has no table of currency decimals to pad from, and stripping would throw away a scale that the caller chose on purpose. Keeping the scale as given, and saying so in the comment on the amount's setter, is the honest option.

BigDecimal also permits a negative scale, as in 1E+3, which is 1 with scale -3. Storing that literally would put -3 into an exponent, and nothing suggests that a receiver expects a negative one. In that case the number is written out in full instead, so 1E+3 stores 1000 and 0. Calling longValueExact on the value directly does this and also rejects an absurdly large number, without my having to expand its digits first.

Size is the other limit. The fields are Long while a BigDecimal is unbounded, so a plain longValue would silently wrap a number that is too long. I prefer the exact conversion, which throws ArithmeticException. Each setter works out the whole number before it assigns either field, and deriving the exponent afterwards cannot fail, so a refused argument leaves the old pair intact. In the reading direction the exponent is a Long but a scale is an int, so that step is exact as well: an exponent outside the int range throws instead of turning into some other scale.

Null on the setters should mean the same as it does elsewhere in the class. For the rates and markups it sets both halves to null, so neither attribute is written. The amount is the exception, because it is the element text and is always written; a null there would only cause trouble later, at output. So a null amount puts the value back to 0 and clears only the exponent.

The joining and splitting rules belong in three small private static helpers, one to build the decimal and two to take it apart. With five pairs, repeating the null check and the scale handling in each accessor would invite exactly the kind of mismatch I am trying to remove. It also leaves each accessor as little more than a statement of which two fields belong together, which is easy to review.

Existing users are not affected. Response_Unload builds an AmountDcc from a child node and copies another one through the copy constructor, and both work on the same Long fields, whose types and names stay. No new state appears, so nothing extra has to be copied or written. The header comment should gain a short paragraph, since the class now offers two views of the same numbers and a reader should learn which one is raw.

Tests should pin the pairing first: give all five pairs different numbers and exponents and check each decimal getter, because a crossed field is the likeliest mistake. Then 1250 and 2 should read as 12.50 with scale 2, and setting 12.50 should bring back 1250 and 2 through the Long getters. Beyond that I would cover a missing half giving null, 1E+3 giving 1000 and 0, a negative amount such as -12.50 giving -1250 and 2, null on the amount compared with null on a rate, and a twenty-digit number that throws while the earlier pair survives.

@@ -5,8 +5,14 @@
  * the copy constructor carries every field across. A field left null means its attribute is absent
  * and is skipped on output, so a parsed node written back keeps the same attribute set. Numeric
  * attributes that were present but empty come back as "0".
+ *
+ * The element text and each rate and markup are whole numbers paired with an exponent that counts
+ * decimal places. The getDecimal and setDecimal methods treat such a pair as one BigDecimal; the
+ * plain accessors keep giving the two raw numbers.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -76,6 +82,25 @@
 	public void setExponent(final Long val) {
 		this.m_Exponent = val;
 	}
+	/**
+	 * The value with Exponent applied: 1250 with exponent 2 gives 12.50. Null when either number is
+	 * null, since no exponent is assumed for an element that carries none.
+	 */
+	public BigDecimal getDecimalValue() {
+		return toDecimal(this.m_value, this.m_Exponent);
+	}
+	/**
+	 * Stores val as value and Exponent. The scale of val becomes the exponent, so 12.50 stores 1250
+	 * and 2, while 12.5 stores 125 and 1. Null sets the value back to 0, because the element text is
+	 * always written, and clears Exponent.
+	 *
+	 * @throws ArithmeticException if the digits of val do not fit a Long; both fields are then
+	 *         left as they were
+	 */
+	public void setDecimalValue(final BigDecimal val) {
+		this.m_value = val != null ? unscaledOf(val) : 0l;
+		this.m_Exponent = exponentOf(val);
+	}
 	public Long getRate() {
 		return this.m_Rate;
 	}
@@ -88,6 +113,22 @@
 	public void setRateExponent(final Long val) {
 		this.m_RateExponent = val;
 	}
+	/**
+	 * Rate with RateExponent applied: 10845 with exponent 4 gives 1.0845. Null when either is null.
+	 */
+	public BigDecimal getDecimalRate() {
+		return toDecimal(this.m_Rate, this.m_RateExponent);
+	}
+	/**
+	 * Stores val as Rate and RateExponent; null clears both.
+	 *
+	 * @throws ArithmeticException if the digits of val do not fit a Long; both fields are then
+	 *         left as they were
+	 */
+	public void setDecimalRate(final BigDecimal val) {
+		this.m_Rate = unscaledOf(val);
+		this.m_RateExponent = exponentOf(val);
+	}
 	public Long getMarkup() {
 		return this.m_Markup;
 	}
@@ -100,6 +141,22 @@
 	public void setMarkupExponent(final Long val) {
 		this.m_MarkupExponent = val;
 	}
+	/**
+	 * Markup with MarkupExponent applied. Null when either is null.
+	 */
+	public BigDecimal getDecimalMarkup() {
+		return toDecimal(this.m_Markup, this.m_MarkupExponent);
+	}
+	/**
+	 * Stores val as Markup and MarkupExponent; null clears both.
+	 *
+	 * @throws ArithmeticException if the digits of val do not fit a Long; both fields are then
+	 *         left as they were
+	 */
+	public void setDecimalMarkup(final BigDecimal val) {
+		this.m_Markup = unscaledOf(val);
+		this.m_MarkupExponent = exponentOf(val);
+	}
 	public Long getRateRegulated() {
 		return this.m_RateRegulated;
 	}
@@ -112,6 +169,22 @@
 	public void setRateExponentRegulated(final Long val) {
 		this.m_RateExponentRegulated = val;
 	}
+	/**
+	 * RateRegulated with RateExponentRegulated applied. Null when either is null.
+	 */
+	public BigDecimal getDecimalRateRegulated() {
+		return toDecimal(this.m_RateRegulated, this.m_RateExponentRegulated);
+	}
+	/**
+	 * Stores val as RateRegulated and RateExponentRegulated; null clears both.
+	 *
+	 * @throws ArithmeticException if the digits of val do not fit a Long; both fields are then
+	 *         left as they were
+	 */
+	public void setDecimalRateRegulated(final BigDecimal val) {
+		this.m_RateRegulated = unscaledOf(val);
+		this.m_RateExponentRegulated = exponentOf(val);
+	}
 	public Long getMarkupRegulated() {
 		return this.m_MarkupRegulated;
 	}
@@ -123,6 +196,22 @@
 	}
 	public void setMarkupExponentRegulated(final Long val) {
 		this.m_MarkupExponentRegulated = val;
+	}
+	/**
+	 * MarkupRegulated with MarkupExponentRegulated applied. Null when either is null.
+	 */
+	public BigDecimal getDecimalMarkupRegulated() {
+		return toDecimal(this.m_MarkupRegulated, this.m_MarkupExponentRegulated);
+	}
+	/**
+	 * Stores val as MarkupRegulated and MarkupExponentRegulated; null clears both.
+	 *
+	 * @throws ArithmeticException if the digits of val do not fit a Long; both fields are then
+	 *         left as they were
+	 */
+	public void setDecimalMarkupRegulated(final BigDecimal val) {
+		this.m_MarkupRegulated = unscaledOf(val);
+		this.m_MarkupExponentRegulated = exponentOf(val);
 	}
 
 	/**
@@ -144,6 +233,32 @@
 	private Long m_RateExponentRegulated = null;
 	private Long m_MarkupRegulated = null;
 	private Long m_MarkupExponentRegulated = null;
+
+	/**
+	 * Joins a whole number and its count of decimal places. An exponent outside the int range
+	 * throws ArithmeticException rather than wrapping to a wrong scale.
+	 */
+	private static BigDecimal toDecimal(final Long unscaled, final Long exponent) {
+		if (unscaled == null || exponent == null) return null;
+		return BigDecimal.valueOf(unscaled, BigDecimal.valueOf(exponent).intValueExact());
+	}
+
+	/**
+	 * The digits of val as a whole number, to be stored beside exponentOf(val). A negative scale is
+	 * written out in full, so 1E+3 gives 1000.
+	 */
+	private static Long unscaledOf(final BigDecimal val) {
+		if (val == null) return null;
+		return val.scale() > 0 ? new BigDecimal(val.unscaledValue()).longValueExact() : val.longValueExact();
+	}
+
+	/**
+	 * The number of decimal places of val, never below 0.
+	 */
+	private static Long exponentOf(final BigDecimal val) {
+		if (val == null) return null;
+		return (long) Math.max(val.scale(), 0);
+	}
 
 	/**
 	 * Builds a fresh node on each call, so changes to the returned node do not reach this object.
